The ad tests stop checking once an ad has been used up. The interstitial test takes the "loaded" message after close as proof of the reload, but never shows that reloaded ad. The banner test never shows the banner again after hiding it. A reload or re-show that only sends messages, without working, would still pass. Both tests should prove the ad can actually be shown again.

In interstitialShowsOnceAndReloadsOnClose the test shows the interstitial and tries a second show that must do nothing. It checks that one dialog was shown, closes it, and compares the page messages with opened, closed and loaded. The test name promises a reload, but the only evidence is the onInterstitialAdLoaded message. If the activity kept a stale "used up" state after the close, or the reload only reported success, a later showInterstitialAd would do nothing and the test would still pass. The banner test has the same gap. It checks the first show's gravity, then hides twice and checks that only the game view is left. It never shows the banner again, so a banner that cannot come back after a hide is not caught.

I am not adding new tests. I extend the two existing ones, because each already has the ads set up through startWithAds. Each also ends in the state the follow-up needs: the interstitial closed and reloaded, and the banner hidden with the root down to one child. A fresh test would have to repeat the whole first show and close just to reach that point.

For the interstitial, I clear page after the existing assertion. That is safe because page is the runtime's own list, and everything it held is already checked. Then I call showInterstitialAd twice more. The dialog count goes from 1 to 2, which proves the reloaded ad really showed and that the second call was again used up. Closing it must give the same three messages again. I don't clear ShadowDialog's history, so the count is cumulative: today's assertion stays at 1 and the new one reads 2. closeAd dismisses the latest dialog, which is the second one.

For the banner, after the second hide I call showBannerAd again. The root must then have exactly two children, the game view and one banner, and child 1 must again have the gravity Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I reuse the banner variable for the new layout params and leave the earlier assertions as they are, so no existing check is loosened.

As an example, suppose the activity only reloads on close and forgets to reset its shown flag. Today the interstitial test passes, since page still holds opened, closed and loaded. With the extended test, the third showInterstitialAd adds no dialog, the count stays 1 instead of 2, and the test fails.

@@ -147,6 +147,11 @@
         // A second hide on a banner that is already hidden must leave the game view in place.
         pageCalls("hideBannerAd");
         assertEquals(1, root.getChildCount());
+        // Showing again after the hides brings back a single banner, in the same place as before.
+        pageCalls("showBannerAd");
+        assertEquals(2, root.getChildCount());
+        banner = (FrameLayout.LayoutParams) root.getChildAt(1).getLayoutParams();
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, banner.gravity);
     }
 
     @Test
@@ -155,6 +160,14 @@
         pageCalls("showInterstitialAd");
         pageCalls("showInterstitialAd"); // used up: nothing shown
         assertEquals(1, ShadowDialog.getShownDialogs().size());
+        closeAd();
+        assertEquals(List.of("onInterstitialAdOpened:", "onInterstitialAdClosed:", "onInterstitialAdLoaded:"), page);
+        // The reloaded ad must really be showable: one more show opens a second dialog, and the show
+        // after it is used up again. The shown-dialog count runs on from the first show.
+        page.clear();
+        pageCalls("showInterstitialAd");
+        pageCalls("showInterstitialAd"); // used up again: nothing shown
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
         closeAd();
         assertEquals(List.of("onInterstitialAdOpened:", "onInterstitialAdClosed:", "onInterstitialAdLoaded:"), page);
     }
